The installed-apps list only reacts to package removals, and it reacts wrongly to updates. When an installed app is updated, the system reports the old copy as removed before adding the new one. The list treats that as an uninstall and drops the row, even though the app is still installed. When a new app is installed while the list is open, no row appears until the user refreshes by hand.

The list should keep rows for apps that are being updated, and refresh their details once the update is done. It should also pick up newly installed apps by itself. That way the list, and the count sent to the surface, match what is really on the device.

Today the fragment registers one receiver in initOnCreated. Its filter carries the single action "android.intent.action.PACKAGE_REMOVED" with the "package" data scheme. On every broadcast the receiver takes the data string, keeps everything after the first colon, and walks the children of mAppListView. It removes the first child whose tag equals that name and then calls updateSurfaceInfo. Nothing else in the fragment listens for package changes. After the first load, the list changes only through a pull-down refresh (onRefresh with tag 6) or these removals.

The platform sends a PACKAGE_REMOVED broadcast in two situations, not one. A real uninstall sends it with EXTRA_REPLACING false. An update of an installed app sends it first for the outgoing copy with EXTRA_REPLACING true, then PACKAGE_ADDED (also replacing), then PACKAGE_REPLACED. The receiver never looks at the extra, so an update counts as an uninstall.

Take an example. Twelve rows are shown and "com.example.game" updates itself. The receiver gets "package:com.example.game", the name comes out as "com.example.game", and the matching row is removed. updateSurfaceInfo then reports 11 from the child count, although the game is still installed. The row comes back only when the user refreshes.

The opposite case is simply missing. Suppose "com.example.notes" is installed while the list is open. Because the filter has no ADDED action, the broadcast never reaches the fragment and the list stays at twelve.

The fix I want keeps the single receiver and widens its filter. It adds "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED" in the same string style as the existing action, still with the "package" scheme. The existing comment explains why the scheme is needed, and it stays true for all three actions, so I only extend it. Inside onReceive I branch on the action and read EXTRA_REPLACING with a default of false. A PACKAGE_REMOVED without the replacing flag removes the row as before. With the flag it does nothing. A PACKAGE_ADDED without the flag means a fresh install and asks for a reload. A PACKAGE_ADDED with the flag is left to the PACKAGE_REPLACED that follows it. PACKAGE_REPLACED always asks for a reload, because the version and size shown in the row have probably changed.

For new rows I could build a single row view for the added package. But rows come from YWUninstallListAdapter and from whatever YWApkManager.getSInfoFromPackageManager writes into mInfo, and the fragment has no way to make one row on its own. The path that already rebuilds the list is onRefresh. It sets mInfo.tag to 6 and asks YWApkManager to read the packages again, and the result comes back through handlerRefresh, which calls mAppListView.refreshPage and updateSurfaceInfo. So the reload simply calls onRefresh(null). That is the same path a pull-down refresh takes, so it probably rebuilds the rows rather than appending to them; if refreshPage did append, pull-down refresh would already show duplicates.

A reload per broadcast would be wasteful. One update produces both ADDED and REPLACED, and installing several apps produces a burst of broadcasts. I therefore route every request through a single Runnable field. Each request removes any pending copy from mHandler and posts it again after a fixed delay of 800 milliseconds. A burst then costs one package scan. mHandler is probably a Handler, since the file already calls postDelayed on it, so removeCallbacks is available.

The first load needs care. processLoading posts a task after 220 ms that sets mInfo.tag to 4 and starts the first read. If an install arrived in that window and the reload ran, it would overwrite the tag with 6 while the first read is still in flight. The base class probably reads the tag when the result comes back, so the first result could be treated as a refresh. To avoid that, the fragment keeps a flag that is set only once completeLoading has passed its rows to the base class. Until then, a reload request just records that a reload is pending. Right after super.completeLoading runs, a pending reload is scheduled. There is one weak spot. If the first load fails, the base class's errorLoading handles it and this fragment has no hook there, so the pending flag waits for the next successful load. I accept that; today such an install is lost entirely.

The reload task also returns early when getView() or getActivity() is null. onDestroyView additionally drops any pending task from mHandler and clears both flags. The receiver is unregistered there too, so no new requests arrive. When the view is recreated, initOnCreated and processLoading probably run again, so the first-load rule applies afresh and nothing from the old view leaks into the new one.

The removal loop itself moves into its own method in the fragment, so that onReceive reads as a plain dispatch. The loop keeps its behaviour: it scans children in order, removes the first whose tag matches, calls updateSurfaceInfo, and stops. The old code decremented i before breaking, which had no effect, so I drop that. I also compare as pkname.equals(view.getTag()), so a child without a tag is skipped instead of throwing.

The package name now comes from intent.getData().getSchemeSpecificPart(), which needs an import of android.net.Uri. For "package:com.example.game" this gives "com.example.game", the same result as the old substring after the first colon. If a broadcast ever arrives without data, onReceive now returns at once. The log line keeps its existing text, "onReceive packageName;" followed by the name.

Under the new code the two examples behave as wanted. For the game update, the REMOVED broadcast with the replacing flag leaves the twelve rows alone. The ADDED broadcast with the flag is ignored. The REPLACED broadcast schedules one reload, which runs 800 ms after the last of these broadcasts and redraws the rows with the new details, and the surface count stays 12. For the fresh install of "com.example.notes", the ADDED broadcast without the flag schedules a reload. After handlerRefresh the list probably shows 13 rows, and updateSurfaceInfo reports 13 after its usual 500 ms delay. A plain uninstall still removes the row immediately, as it does now.

The file header says the receiver removes a package's row once it is uninstalled. That is now incomplete, so it has to describe updates and installs as well. The comment in onDestroyView gains a note about dropping the pending reload.

A test should fire, in order, a REMOVED with EXTRA_REPLACING true, an ADDED with it true, and a REPLACED. It should check that the row survives and that exactly one refresh is requested. A second test should send a fresh ADDED before completeLoading and check that the reload starts only after the first load completes. A third should confirm that a plain REMOVED still drops the row at once and updates the count.

@@ -3,7 +3,8 @@
  * error and list handling of ListAppFragment. initRes selects resource id 21 and an uninstall
  * adapter; processLoading and onRefresh ask YWApkManager to read packages into the shared mInfo,
  * passing mHandler along. A receiver registered in initOnCreated and unregistered in onDestroyView
- * removes the row of a package once it is uninstalled. updateSurfaceInfo sends the current row
+ * removes the row of a package once it is uninstalled, keeps the row while a package is only being
+ * updated, and reloads the list after an install or update. updateSurfaceInfo sends the current row
  * count to YWDownloadUIUpdate after a delay.
  */
 package com.yw.store.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +33,24 @@
 	
 	private UninstallReceiver mUninstallReceiver;
 
+	// Delay before the packages are read again after an install or update, so a burst of package
+	// broadcasts leads to a single reload.
+	private static final int PACKAGE_RELOAD_DELAY = 800;
+
+	// Set once the first load has handed its rows to the list; a reload started before that would
+	// change the tag of the load still in flight.
+	private boolean mFirstLoadDone;
+
+	// Set when an install or update arrived before the first load finished.
+	private boolean mReloadPending;
+
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPackages();
+		}
+	};
+
 	
 	public InstalledFragment() {
 	}
@@ -87,9 +107,12 @@
 	public void initUnInstallReceiver() {
 		mUninstallReceiver = new UninstallReceiver();
 		IntentFilter filter1 = new IntentFilter();
-		// Removal broadcasts carry a package URI, and an IntentFilter without a data scheme
-		// matches no intent that has data, so the scheme is required.
+		// Package broadcasts carry a package URI, and an IntentFilter without a data scheme
+		// matches no intent that has data, so the scheme is required. Added and replaced
+		// packages are listened for as well, so installs and updates reach the list.
 		filter1.addAction("android.intent.action.PACKAGE_REMOVED");
+		filter1.addAction("android.intent.action.PACKAGE_ADDED");
+		filter1.addAction("android.intent.action.PACKAGE_REPLACED");
 		filter1.addDataScheme("package");
 		getActivity().registerReceiver(mUninstallReceiver, filter1);
 	}
@@ -134,6 +157,26 @@
 	public void onLoadingNext(Object object) {
 	}	
 	
+	private void scheduleReload() {
+		// Restarts the delay on every request, so several broadcasts in a row cost one reload.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, PACKAGE_RELOAD_DELAY);
+	}
+
+	private void reloadPackages() {
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		if (!mFirstLoadDone) {
+			// completeLoading schedules the reload once the first load has delivered its rows.
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		// Goes through the same path as a pull-down refresh, so handlerRefresh redraws the rows.
+		onRefresh(null);
+	}
+
 	@Override
 	public void handlerRefresh(Object object) {
 		mAppListView.refreshPage();
@@ -169,6 +212,10 @@
 		if (getView() != null) {
 			updateSurfaceInfo();
 			super.completeLoading(object);
+			mFirstLoadDone = true;
+			if (mReloadPending) {
+				scheduleReload();
+			}
 		}
 	}
 
@@ -190,23 +237,47 @@
 	}
 	
 	
+	private void removePackageRow(String pkname) {
+		// Removes the first row whose tag holds the package name and reports the new count.
+		for (int i = 0; i < mAppListView.getChildCount(); i++) {
+			View view = mAppListView.getChildAt(i);
+			if (pkname.equals(view.getTag())) {
+				mAppListView.removeViewAt(i);
+				updateSurfaceInfo();
+				break;
+			}
+		}
+	}
+	
 	private class UninstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The data string has the form package:<name>; everything after the first colon is
-			// compared with each row's tag.
-			String mRemoveStr = intent.getDataString().substring(
-					intent.getDataString().indexOf(":") + 1);
-			Log.d("unInstall", "onReceive packageName;" + mRemoveStr);
-			for (int i = 0; i < mAppListView.getChildCount(); i++) {
-				View view = mAppListView.getChildAt(i);
-				String name = (String) view.getTag();
-				if (name.equals(mRemoveStr)) {
-					mAppListView.removeViewAt(i--);
-					updateSurfaceInfo();
-					break;
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			// The data has the form package:<name>; the part after the scheme is compared with
+			// each row's tag.
+			String pkname = data.getSchemeSpecificPart();
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			Log.d("unInstall", "onReceive packageName;" + pkname);
+			if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+				// An update first removes the old copy with EXTRA_REPLACING set; the app stays
+				// installed, so its row stays and the later PACKAGE_REPLACED reloads it.
+				if (!replacing) {
+					removePackageRow(pkname);
 				}
+			} else if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+				// A fresh install needs a new row; the added copy of an update is handled by
+				// PACKAGE_REPLACED.
+				if (!replacing) {
+					scheduleReload();
+				}
+			} else if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+				// The version and size shown in the row may have changed.
+				scheduleReload();
 			}
 
 		}
@@ -217,6 +288,11 @@
 		// Pairs with the registration in initOnCreated, so the receiver does not outlive this
 		// view.
 		getActivity().unregisterReceiver(mUninstallReceiver);
+		// A reload waiting for the list would otherwise run after the rows are gone; a new view
+		// starts again from its own first load.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+		mFirstLoadDone = false;
 		super.onDestroyView();
 	}
 
